The clock view only shows the time that was current at its last redraw. Nothing in it ever asks to be redrawn, so it keeps the right time only if the host invalidates it at the right moments. It also looks static: the colon never blinks, so a glance cannot tell a running clock from a frozen one.

The view should keep itself current while it is on screen, redrawing on the minute, and blink its colon once per second by default. Hosts should be able to turn the blinking off. The view should stop all scheduled work when it is hidden or detached.

Today `onDraw` does all of the work in one pass. It calls `getCurrentTime()`, which asks the `ClockActivity` context for the hour and minute and splits them into the four `SevenSegmentDigit` values, and then draws them with `clockPaint`. Between the two hour digits and the two minute digits it always calls `drawColon`. Nothing in the view triggers `onDraw` again. There is no handler, no posted runnable and no attach or visibility hook. The displayed minute goes stale unless the activity happens to invalidate the view. For a component whose whole job is to be a clock, that dependency belongs inside the view.

The fix has two sides that serve the same aim of a running clock. The view schedules its own redraws while it can be seen. It also gains a visible tick, a colon that is lit for the first half of every second and dark for the second half. Once the view schedules its own redraws, the blink costs almost nothing more, and it is what makes a seven-segment clock look alive.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already owns a message queue through its attach info, so no new import or looper concern arises. One `Runnable` field, `tickRunnable`, forwards to a private `onTick()`. Keeping exactly one runnable instance means `removeCallbacks` can always cancel whatever is pending.

The timing rule aims at wall-clock boundaries, not fixed intervals that drift. In `onTick` I read `System.currentTimeMillis()` and pick the period: half a second while blinking, a minute otherwise. I then post the next tick after `period - (now % period)`. That delay is always at least 1 ms and at most one full period. If a tick fires a little early and still sees the old half-second or minute, the next delay is tiny and the display corrects itself right away. If the wall clock is adjusted, the next computation simply lands on the new boundary. The hour and minute still come from `ClockActivity`, which probably reports local wall time. Minute boundaries of `currentTimeMillis` line up with local minutes for all whole-minute zone offsets, so the digits change on the right redraw.

Two worked examples follow. Suppose blinking is on and `now % 1000` is 340. Then `colonVisible` becomes true because 340 < 500, and the next tick is posted after 500 − 340 = 160 ms. That tick lands at the .500 mark, turns the colon dark, and schedules the following one 500 ms later. Now suppose blinking is off and `now % 60000` is 45,200. The colon stays lit and the next redraw comes after 14,800 ms, exactly when the minute digit should change. In the present code both cases draw the colon unconditionally and schedule nothing at all.

The colon state lives in a `colonVisible` field. In `onDraw` the `drawColon` call is wrapped so that it runs only when the colon is visible. The `canvas.translate` calls on either side stay where they are, so the third and fourth digits keep their positions during the dark half. The digits themselves are drawn exactly as before. I also note on `drawColon` that `onDraw` skips it while dark.

When to tick is decided in one place, `updateTicking()`. The view ticks only when it is attached, its window is visible and `isShown()` holds. That method is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, so going to the background, being set `GONE` or being torn down all stop the posts. A half-second loop running in a hidden activity would wake the main thread twice a second for nothing. That is the main reason not to simply start the loop from the constructor.

There is a subtle ordering hazard. `onVisibilityChanged` can run while `View`'s own constructor is still executing, for example when a layout sets `android:visibility`. At that point this class's field initialisers have not run, so `tickRunnable` is still null. The `attached` flag also defaults to false, which makes `updateTicking` go to `stopTicking`, and `stopTicking` returns at once because `ticking` is false as well. So nothing touches the runnable before it exists. `startTicking` and `stopTicking` are both guarded by the `ticking` flag, so repeated visibility callbacks never stack duplicate posts.

When the view stops ticking, `stopTicking` resets `colonVisible` to true. A view that is drawn without being on screen therefore shows a steady colon, the same picture as today. A snapshot, a preview or a test canvas falls in this group. The existing test only constructs the view from a launched activity and never attaches it, so it still gets a fully static clock with a lit colon.

Hosts need a way to opt out of blinking, for example on a bedside screen where the motion is distracting. I add a public `setColonBlink(boolean)` with a matching `isColonBlink()`. Turning blinking off while the view is ticking cancels the pending half-second post and calls `onTick()` again. That call sets the colon lit and falls back to the minute period straight away. When the view is not ticking, the setter just makes the colon lit and invalidates.

I considered a styled attribute for the blink setting, since the view already reads `TickClockCustom`. That would mean declaring a new attribute in the resources, which is outside this class. I also considered a preference key next to the 24-hour and colour settings, but those keys are defined on `ClockActivity`. A setter keeps the change self-contained, and a host can later bind it to a preference. Blinking defaults to on because a running clock is the purpose of the change.

I leave alone what is unrelated to keeping time: the measuring code with its width adjustment, the brightness mapping and the colour selection. The class comment gets one more sentence saying that the view redraws itself, so that someone reading it does not add a second timer in the activity.

A test should pin down several things. A freshly constructed, unattached view draws its colon and is not ticking. Once the view is attached and visible, a tick is pending. With blinking on and the clock at .340, the pending delay is 160 ms. With blinking off and the clock at 45,200 ms into a minute, it is 14,800 ms. Hiding or detaching the view removes the pending tick and leaves the colon lit. Calling `setColonBlink(false)` while ticking makes the colon lit and switches the view to the minute period immediately.

@@ -15,7 +15,8 @@
 
 /**
  * A four-digit seven-segment clock drawn with a dashed paint, sized to keep width/height at
- * clockAspectRatio.
+ * clockAspectRatio. While it is attached and shown, the view redraws itself: on every minute
+ * boundary, or every half second while the colon blinks.
  */
 public class TickClockView extends View {
 	
@@ -31,6 +32,26 @@
 	private Paint clockPaint;
 	
 	private SevenSegmentDigit[] segmentDigits;
+	
+	// The colon is lit for the first half of each second and dark for the second half.
+	private static final long BLINK_HALF_PERIOD_MS = 500;
+	
+	private static final long MINUTE_MS = 60 * 1000;
+	
+	private boolean colonBlink = true;
+	
+	private boolean colonVisible = true;
+	
+	private boolean attached = false;
+	
+	private boolean ticking = false;
+	
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	
 	public TickClockView (Context context) {
 		super(context);
@@ -45,6 +66,32 @@
 	public TickClockView (Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
 		initTickClockView(context, attrs);
+	}
+	
+	/**
+	 * Enable or disable blinking of the colon. With blinking off the colon stays lit and the
+	 * view only redraws once a minute.
+	 * @param blink <b>true</b> to blink the colon once a second.
+	 */
+	public void setColonBlink(boolean blink) {
+		if (colonBlink == blink) return;
+		colonBlink = blink;
+		
+		if (ticking) {
+			// Reschedule so the new period applies right away
+			removeCallbacks(tickRunnable);
+			onTick();
+		} else {
+			colonVisible = true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return <b>true</b> if the colon blinks once a second while the view is shown.
+	 */
+	public boolean isColonBlink() {
+		return colonBlink;
 	}
 	
 	protected void initTickClockView (Context context, AttributeSet attrs) {
@@ -108,6 +155,32 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
 	
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -197,8 +270,10 @@
 		// Advance to colon
 		canvas.translate(spacerWidth, 0);
 		
-		// Draw dots
-		drawColon(canvas, mMeasuredHeight);
+		// Draw dots; during the dark half of a blink only the spacing is kept
+		if (colonVisible) {
+			drawColon(canvas, mMeasuredHeight);
+		}
 		// Advance to third digit
 		canvas.translate(spacerWidth - digitWidth, 0);
 		// Draw third digit
@@ -217,6 +292,7 @@
 	
 	/**
 	 * Two dots at a quarter and three quarters of the height, inset by half the stroke width.
+	 * onDraw skips this during the dark half of a blink.
 	 */
 	private void drawColon(Canvas canvas, int height) {
 		int pxOffset;
@@ -228,6 +304,58 @@
 		int colonSpacing = height/4;
 		canvas.drawPoint(pxOffset, colonSpacing, clockPaint);
 		canvas.drawPoint(pxOffset, ((height/4)*3), clockPaint);
+	}
+	
+	
+	/**
+	 * Start or stop the self-driven redraws depending on whether the view can be seen.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+		
+		if (shouldTick) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+	
+	private void startTicking() {
+		if (ticking) return;
+		ticking = true;
+		// Draw the current time right away, then follow the clock boundaries
+		onTick();
+	}
+	
+	private void stopTicking() {
+		if (!ticking) return;
+		ticking = false;
+		removeCallbacks(tickRunnable);
+		// A view that is not ticking shows a steady colon
+		colonVisible = true;
+	}
+	
+	/**
+	 * Refresh the colon state, redraw, and schedule the next tick on the next half second
+	 * while blinking, otherwise on the next minute boundary.
+	 */
+	private void onTick() {
+		if (!ticking) return;
+		
+		long now = System.currentTimeMillis();
+		
+		if (colonBlink) {
+			colonVisible = (now % 1000) < BLINK_HALF_PERIOD_MS;
+		} else {
+			colonVisible = true;
+		}
+		invalidate();
+		
+		long period = colonBlink ? BLINK_HALF_PERIOD_MS : MINUTE_MS;
+		// Always at least 1 ms and at most one period, so the tick lands on the boundary;
+		// a tick that fires early is followed by another one almost at once.
+		long delay = period - (now % period);
+		postDelayed(tickRunnable, delay);
 	}
 
 
